The office contact screen only ever shows the first entry returned for the municipality. When the service returns several offices, the others are silently ignored, and the user cannot see their addresses, photos or directions. The user should be able to choose which returned office is shown, with the direction button following that choice. The choice should also survive a screen rotation. A missing direction link should give the existing "Direction Not Available" message directly. Today that message only appears because the current check fails with an exception.

Today the fragment asks the API for the office contacts of `ulbId`, and `onResponse` stores the list in `officeContacts`. If the list is non-empty, it reads `officeContacts.get(0)` four times: for the address text, for `directionLink`, and twice for the photo. Everything after index 0 is fetched, kept in a field and never used. The class comment says as much: it shows "the first office contact". For a municipality with more than one office, the rest are unreachable from the UI.

The binding logic sits inline in the anonymous callback and is hard-wired to index 0. To show anything else, I first move it into a method that binds the contact at a given position. That method sets the address text with the same `"" +` concatenation, stores that contact's link in `directionLink`, and applies the same photo rule. The rule is unchanged: an empty photo string shows `R.drawable.noimage` with no network load. Otherwise Picasso loads the photo with `loading_image` as placeholder and `noimage` as error image. The method also records the position in a new `selectedIndex` field. That gives the rest of the fragment one place to ask which office is currently on screen.

For choosing, I want something that works within the existing layout, because this change only touches the fragment. The obvious candidates are arrows or a spinner, but both need new views in the layout. The address text is already there, and it is the natural thing to identify an office by. I therefore make `tvAddress` clickable when more than one contact came back. Tapping it opens an `AlertDialog` with single-choice items, one per contact, labelled by address. The current position is pre-checked. Picking an entry rebinds the screen to that contact and dismisses the dialog, and Cancel leaves everything as it is. With exactly one contact, no listener is set, so the screen behaves as before. The dialog comes from `android.app`, like the `ProgressDialog` the file already uses, and its listener needs `DialogInterface`. Those are the only two new imports.

The direction button currently opens whatever `directionLink` holds. Because the binding method updates `directionLink` on every selection, the button follows the chosen office automatically. I do not need to look up the contact again in the click handler.

While I am in that handler, its guard is wrong. It reads `directionLink != null || !directionLink.isEmpty()`. For a null link, the left side is false, so the right side is evaluated and throws a NullPointerException. For a non-null link, the left side is already true, so an empty string passes the check. The only reason users see "Direction Not Available" today is that the surrounding `catch (Exception e)` swallows these failures. Now that the link changes with the selection, some offices may well have no link. I want that case handled as an expected state, not as an accident.

The new handler checks `directionLink == null || directionLink.isEmpty()` up front. If so, it shows the same toast with the same text and `Toast.LENGTH_LONG`, then returns. Otherwise it builds the `ACTION_VIEW` intent from `Uri.parse(directionLink)` inside the try. The existing catch stays, so a link that no installed app can handle still produces the same message. I update the comment there to say both things.

A null link today gives this sequence: NPE from `isEmpty()`, caught, then the toast. Under the new lines, the toast appears without any exception. An empty link today gets `Uri.parse("")` and `startActivity` with an essentially empty data URI. That most likely throws because nothing resolves it, and then it is caught and toasted. With the new lines, it is toasted immediately. The visible result is the same message in both cases. What changes is that the path no longer depends on an exception, and no pointless activity lookup happens.

Rotation matters once there is a selection. On a configuration change, the fragment's view is rebuilt, `onCreateView` runs again and `loadOfficeContact()` refetches. With a plain field, `selectedIndex` would reset and the user would be bounced back to the first office. I save the position in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. It defaults to 0, so first launches behave exactly as today.

The restored index might not fit the refreshed list, for example if the server now returns fewer offices. So `onResponse` clamps it: anything below 0 or at or beyond `officeContacts.size()` falls back to 0 before binding. A null or empty body skips the block entirely, as before. The views keep their layout defaults and `directionLink` stays null, which now leads straight to the toast. `hidepDialog()` still runs on every response path, and `onFailure` is untouched.

As a worked example, take a response of two contacts. The first has address "Ward 1 office", link L1 and an empty photo. The second has "Ward 2 office", link L2 and a photo URL. Under the present lines, the screen shows "Ward 1 office" with the `noimage` drawable, and the button opens L1. The second office cannot be reached. Under the new lines, the first render is identical. Tapping the address now lists both addresses with the first checked. Choosing the second sets the text to "Ward 2 office", starts a Picasso load with the loading placeholder, and makes the button open L2. After a rotation, the refetch binds the second office again, because `selectedIndex` 1 is restored and still within the size of 2.

The chooser guards itself against being called with fewer than two contacts. That should not happen, since the listener is only attached when the size is above 1, but it keeps the method safe on its own. It labels entries with `"" + getAddress()`, matching how the address is displayed. A null address therefore appears as "null" in both places, consistently. I keep the `getPhoto().equals("")` check exactly as it was rather than changing how a missing photo is treated. That is a separate question from which office is shown.

Nothing outside the fragment needs to change. The parent contact screen creates it with `new OfficeContactFragment()` and passes `mulbid` in the arguments. The public no-argument constructor and that argument key stay as they are, and the API call and its parameters are unchanged. The new field and the state key are private.

A test should pin down several behaviours. A single-contact response renders the same as today, with no click behaviour on the address. A two-contact response binds index 0 first, and selecting index 1 updates the text, the image request and the link the button opens. A saved index of 1 with a refreshed one-element list falls back to 0. A restored index of 1 with two elements shows the second office. A null or empty link on the selected contact produces the "Direction Not Available" toast without attempting `startActivity`.

@@ -1,6 +1,8 @@
 package vmax.com.bandlaguda.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +31,13 @@
 import vmax.com.bandlaguda.retrofit_service.RetrofitClient;
 
 /**
- * Shows the first office contact's address and photo, and opens its link from the direction
- * button.
+ * Shows the address and photo of one office contact, the first by default, and opens its link
+ * from the direction button. When several office contacts come back, tapping the address lets
+ * the user pick which one is shown.
  */
 public class OfficeContactFragment extends Fragment {
+
+    private static final String KEY_SELECTED_INDEX = "selected_office_index";
 
     private TextView btnDirection, tvAddress;
     private ImageView imageDisplay;
@@ -41,6 +46,9 @@
     private ApiInterface apiInterface;
 
     private String ulbId, directionLink;
+    // Position in officeContacts of the contact currently shown. Kept across configuration
+    // changes so a reload shows the same office again.
+    private int selectedIndex;
 
     public OfficeContactFragment() {
     }
@@ -55,19 +63,20 @@
                 // On a null or empty body the views keep their layout defaults and directionLink
                 // stays null.
                 if (officeContacts != null && officeContacts.size() != 0) {
-                    tvAddress.setText("" + officeContacts.get(0).getAddress());
-
-                    directionLink = officeContacts.get(0).getLink();
-                    // An empty photo string shows the fallback image without a network load.
-                    // Otherwise a placeholder is shown while loading and the same fallback is used
-                    // on error.
-                    if (officeContacts.get(0).getPhoto().equals("")) {
-                        imageDisplay.setImageResource(R.drawable.noimage);
-                    } else {
-                        RequestCreator imageRequest = Picasso.with(getActivity()).load(officeContacts.get(0).getPhoto());
-                        imageRequest.error(R.drawable.noimage);
-                        imageRequest.placeholder(R.drawable.loading_image);
-                        imageRequest.into(imageDisplay);
+                    // A saved position may no longer fit if the list came back shorter.
+                    if (selectedIndex < 0 || selectedIndex >= officeContacts.size()) {
+                        selectedIndex = 0;
+                    }
+                    showOfficeContact(selectedIndex);
+
+                    // With more than one office, tapping the address lets the user switch.
+                    if (officeContacts.size() > 1) {
+                        tvAddress.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showOfficeChooser();
+                            }
+                        });
                     }
                 }
                 // The dialog is hidden on every response path, whether or not data came back.
@@ -83,6 +92,52 @@
         });
     }
 
+    /**
+     * Binds the office contact at the given position to the address, photo and direction link.
+     */
+    private void showOfficeContact(int index) {
+        PersonProfile contact = officeContacts.get(index);
+        selectedIndex = index;
+        tvAddress.setText("" + contact.getAddress());
+
+        directionLink = contact.getLink();
+        // An empty photo string shows the fallback image without a network load.
+        // Otherwise a placeholder is shown while loading and the same fallback is used
+        // on error.
+        if (contact.getPhoto().equals("")) {
+            imageDisplay.setImageResource(R.drawable.noimage);
+        } else {
+            RequestCreator imageRequest = Picasso.with(getActivity()).load(contact.getPhoto());
+            imageRequest.error(R.drawable.noimage);
+            imageRequest.placeholder(R.drawable.loading_image);
+            imageRequest.into(imageDisplay);
+        }
+    }
+
+    /**
+     * Lets the user pick which of the returned office contacts is shown, listed by address.
+     */
+    private void showOfficeChooser() {
+        if (officeContacts == null || officeContacts.size() < 2) {
+            return;
+        }
+        String[] addresses = new String[officeContacts.size()];
+        for (int i = 0; i < officeContacts.size(); i++) {
+            addresses[i] = "" + officeContacts.get(i).getAddress();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Office")
+                .setSingleChoiceItems(addresses, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOfficeContact(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     protected void hidepDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -108,6 +163,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         ulbId = getArguments().getString("mulbid");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         btnDirection = v.findViewById(R.id.btn_direction);
         tvAddress = v.findViewById(R.id.tv_comm);
         imageDisplay = v.findViewById(R.id.imagedisplay);
@@ -117,15 +175,16 @@
         btnDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception here is shown as "Direction Not Available", including when no app
-                // can handle the URI.
+                // Without a link for the shown office there is nothing to open. Any exception while
+                // opening it, including when no app can handle the URI, is shown the same way.
+                if (directionLink == null || directionLink.isEmpty()) {
+                    Toast.makeText(getContext(), "Direction Not Available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    if (directionLink != null || !directionLink.isEmpty()) {
-                        String url = directionLink;
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(directionLink));
+                    startActivity(i);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Direction Not Available", Toast.LENGTH_LONG).show();
                 }
@@ -136,4 +195,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
 }
